Every consumer of an agreement row has to dig through the twelve payment-stage amounts and the validity dates by hand. Stage amounts can be null, equal amounts can differ in scale, serviceRate is a double that goes wrong if turned into money carelessly, and there is no shared rule for whether an agreement is in force on a given date. I want the row itself to answer these questions. It should look up a stage's amount on either side by its stage key and total each side. It should say whether it is effective at a moment, and compute the service fee on an amount exactly. Nothing serialized or mapped should change.

The class is a plain result row. It holds six *PayEnt amounts and six *PaySup amounts, named by stage prefix: pre, mat, pro, ver, pil, qua. It also holds an effDate and expDate pair and a serviceRate held as a Double. All of them are wrapper types without validation. The existing comments already warn about the traps. Any field may be null. BigDecimal equals depends on scale. A double like 0.1 is not exact and should pass through BigDecimal.valueOf before it meets a BigDecimal amount. What the class lacks is any behaviour that applies those warnings, so every caller has to repeat the same care and can get it slightly wrong in its own way.

Three needs stand out. The first is reading and summing the stage amounts. Twelve getters with nullable results invite NullPointerException on the first add. The second is deciding whether the agreement is in force on a date, given two possibly-null bounds. The third is turning serviceRate into a fee on an amount without going through new BigDecimal(double). The comment above getServiceRate already describes exactly that trap.

For the stages I want a single vocabulary. The comment above getPrePayEnt pairs the amounts by prefix, so I make the prefixes themselves the keys. There are six public String constants, "pre" through "qua". A private array holds them in declaration order, and a static paymentStages() returns a clone of it. I prefer strings over a nested enum here. A key that is just the field prefix is easy to pass in from request data or configuration. I return a clone rather than exposing the array, because a public static final array can still be rewritten by anyone.

entPaymentOf(String stage) and supPaymentOf(String stage) map a key to the matching field with an if/else-if chain. They test with CONSTANT.equals(stage), so a null stage simply falls through. An unknown or null key ends in IllegalArgumentException naming the bad value. I do not return null for an unknown key, because null already means "this stage has no amount". Mixing the two would hide typos. The lookups return the stored value as is, null included. They do not hide missing data.

totalEntPayment() and totalSupPayment() start at BigDecimal.ZERO and loop over the stage array. Each adds the lookup result through a private zeroIfNull helper. Building the totals on the lookups keeps one mapping from key to field, so the two can never disagree. Counting null as zero is right for a sum but not for a single lookup, which is why only the totals do it. The comment above getPrePayEnt now names all four helpers and says where nulls become zero.

A worked example for the totals. Take prePayEnt 2.0 with the other five Ent amounts null, and matPaySup 1.50 with quaPaySup 0.50 and the rest null. Today a caller writing prePayEnt.add(matPayEnt) gets a NullPointerException. With the new lines, totalEntPayment() gives 2.0 and totalSupPayment() gives 2.00. Those two results are not equal under equals but compare to 0 with compareTo, exactly as the existing comment explains. A test should pin both the values and that compareTo behaviour. If every amount is null, both totals are BigDecimal.ZERO.

For validity I add isEffectiveOn(Date date). It returns false when date is before effDate and false when date is after expDate, and true otherwise. A null effDate or expDate leaves that side open. Both bounds are inclusive. A null date throws IllegalArgumentException, because there is no sensible answer for "effective at no time". The comparison is Date.before and Date.after, so it works to the millisecond. That matters for an edge case that belongs in the doc and in a test.

Take effDate 2024-01-01 00:00 and expDate 2024-12-31 00:00. A date of 2024-12-31 00:00 is effective, because after is false at equal instants. A date of 2024-12-31 10:00 is not. A caller who means "the whole expiry day" has to pass a truncated date. I do not silently truncate, because the stored expDate may already carry a time, and guessing a time zone would be worse. If effDate is after expDate, the method returns false for every date. That is a consistent answer for bad data, and it is worth a test.

For the fee I add serviceFeeOn(BigDecimal amount). It returns amount.multiply(BigDecimal.valueOf(serviceRate.doubleValue())), and it returns null when either amount or serviceRate is null. I return null rather than zero because a missing rate is unknown, not free. The rate is applied as a plain multiplier, exactly as stored. Whether the database holds 0.1 or 10 for ten percent is a convention this row cannot decide, and the doc says so. The result is not rounded. The scale is the amount's scale plus the rate's, and callers round to their own currency rules.

An example for the fee. With amount 100.00 and serviceRate 0.1, BigDecimal.valueOf(0.1) is exactly 0.1, so the fee is 10.000. Going through new BigDecimal(0.1) instead would multiply by 0.1000000000000000055511151231257827021181583404541015625 and carry that error into the money. One more edge case belongs in a test: a NaN or infinite serviceRate makes BigDecimal.valueOf throw NumberFormatException. I let it propagate, because such a rate is corrupt data. The comment above getServiceRate is rewritten to point at the new method instead of leaving the advice to callers.

Compatibility is the main constraint. The class is Serializable with an explicit serialVersionUID, and I add no instance fields. Static constants and methods do not enter the serialized form, so existing streams still read. Bean-based mappers and JSON writers usually discover properties through zero-argument get or is methods. None of the new methods are like that. The lookups and isEffectiveOn take a parameter, the totals and serviceFeeOn are not prefixed, and paymentStages is static. So the mapped shape of the row probably stays the same, though any mapper configured to pick up public static members would still need checking. toString lists instance fields and is unaffected. Its comment about new fields stays true because no field is added.

No getter or setter changes, the warantty spelling stays, and no import is needed, since BigDecimal and Date are already imported. The class-level comment gains a sentence that the derived helpers only read the fields and treat null as zero only where they say so. That keeps the existing statement that fields are unvalidated true and not contradicted.

Tests should cover several things. Each stage key should map to its own field on both sides, and no two keys should share a field. An unknown key and a null key should each throw. The totals should hold for all-null, mixed and scale-differing inputs. isEffectiveOn should be checked at each exact bound, with open bounds, with reversed bounds and with a null date. serviceFeeOn should be checked with null inputs, the 0.1 exactness case, and a NaN rate. Finally, paymentStages() should return a fresh copy each time.

@@ -8,6 +8,9 @@
  * One agreement row in a query result. Every field is a wrapper type with no validation, so any of
  * them may be null, and unboxing a null (for example taxRate into a byte) throws
  * NullPointerException.
+ *
+ * The derived helpers (payment stage lookup and totals, validity check and service fee) only read
+ * the fields, and treat a null amount as zero only where their own comment says so.
  */
 public class QryAgrsByCurrManagerRspBO implements Serializable {
 
@@ -17,6 +20,27 @@
 	 * checked on its own.
 	 */
 	private static final long serialVersionUID = -168756752347987L;
+
+	/**
+	 * Payment stage keys, equal to the prefixes of the six *PayEnt and six *PaySup fields.
+	 */
+	public static final String PAYMENT_STAGE_PRE = "pre";
+	public static final String PAYMENT_STAGE_MAT = "mat";
+	public static final String PAYMENT_STAGE_PRO = "pro";
+	public static final String PAYMENT_STAGE_VER = "ver";
+	public static final String PAYMENT_STAGE_PIL = "pil";
+	public static final String PAYMENT_STAGE_QUA = "qua";
+
+	private static final String[] PAYMENT_STAGES = { PAYMENT_STAGE_PRE, PAYMENT_STAGE_MAT, PAYMENT_STAGE_PRO,
+			PAYMENT_STAGE_VER, PAYMENT_STAGE_PIL, PAYMENT_STAGE_QUA };
+
+	/**
+	 * Returns the payment stage keys in the order pre, mat, pro, ver, pil, qua. The array is a new
+	 * copy on every call, so changing it does not affect this class.
+	 */
+	public static String[] paymentStages() {
+		return PAYMENT_STAGES.clone();
+	}
 
 	/**
 	 * 协议ID
@@ -336,6 +360,26 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Tells whether the agreement is in force at the given moment. Both bounds are inclusive and are
+	 * compared to the millisecond, so a time later on the expiry day falls outside when expDate is
+	 * stored at midnight. A null effDate or expDate leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (expDate != null && date.after(expDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Byte getTaxRate() {
 		return taxRate;
 	}
@@ -348,6 +392,8 @@
 	 * The six *Ent amounts pair with the six *Sup amounts by stage prefix (pre, mat, pro, ver,
 	 * pil, qua). BigDecimal equality depends on scale: new BigDecimal("2.0").equals(new
 	 * BigDecimal("2.00")) is false, so compare amounts with compareTo, which returns 0 for them.
+	 * entPaymentOf and supPaymentOf read one stage by its PAYMENT_STAGE_* key and may return null;
+	 * totalEntPayment and totalSupPayment add all six stages of one side, counting null as zero.
 	 */
 	public BigDecimal getPrePayEnt() {
 		return prePayEnt;
@@ -445,6 +491,72 @@
 		this.prePaySup = prePaySup;
 	}
 
+	/**
+	 * Returns the *PayEnt amount of the given stage, which is null when that stage has no amount.
+	 *
+	 * @throws IllegalArgumentException if stage is not one of the PAYMENT_STAGE_* keys
+	 */
+	public BigDecimal entPaymentOf(String stage) {
+		if (PAYMENT_STAGE_PRE.equals(stage)) {
+			return prePayEnt;
+		} else if (PAYMENT_STAGE_MAT.equals(stage)) {
+			return matPayEnt;
+		} else if (PAYMENT_STAGE_PRO.equals(stage)) {
+			return proPayEnt;
+		} else if (PAYMENT_STAGE_VER.equals(stage)) {
+			return verPayEnt;
+		} else if (PAYMENT_STAGE_PIL.equals(stage)) {
+			return pilPayEnt;
+		} else if (PAYMENT_STAGE_QUA.equals(stage)) {
+			return quaPayEnt;
+		}
+		throw new IllegalArgumentException("unknown payment stage: " + stage);
+	}
+
+	/**
+	 * Returns the *PaySup amount of the given stage, which is null when that stage has no amount.
+	 *
+	 * @throws IllegalArgumentException if stage is not one of the PAYMENT_STAGE_* keys
+	 */
+	public BigDecimal supPaymentOf(String stage) {
+		if (PAYMENT_STAGE_PRE.equals(stage)) {
+			return prePaySup;
+		} else if (PAYMENT_STAGE_MAT.equals(stage)) {
+			return matPaySup;
+		} else if (PAYMENT_STAGE_PRO.equals(stage)) {
+			return proPaySup;
+		} else if (PAYMENT_STAGE_VER.equals(stage)) {
+			return verPaySup;
+		} else if (PAYMENT_STAGE_PIL.equals(stage)) {
+			return pilPaySup;
+		} else if (PAYMENT_STAGE_QUA.equals(stage)) {
+			return quaPaySup;
+		}
+		throw new IllegalArgumentException("unknown payment stage: " + stage);
+	}
+
+	/**
+	 * Sum of the six *PayEnt amounts, counting a null amount as zero. Never null.
+	 */
+	public BigDecimal totalEntPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String stage : PAYMENT_STAGES) {
+			total = total.add(zeroIfNull(entPaymentOf(stage)));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the six *PaySup amounts, counting a null amount as zero. Never null.
+	 */
+	public BigDecimal totalSupPayment() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String stage : PAYMENT_STAGES) {
+			total = total.add(zeroIfNull(supPaymentOf(stage)));
+		}
+		return total;
+	}
+
 	public String getPayClause() {
 		return payClause;
 	}
@@ -491,8 +603,8 @@
 
 	/**
 	 * Unlike the payment amounts this is a binary double, so 0.1 + 0.2 gives 0.30000000000000004.
-	 * BigDecimal.valueOf(0.1) yields exactly 0.1 from its string form before combining it with the
-	 * BigDecimal amounts.
+	 * BigDecimal.valueOf(0.1) yields exactly 0.1 from its string form; serviceFeeOn converts the
+	 * rate that way before combining it with a BigDecimal amount.
 	 */
 	public Double getServiceRate() {
 		return serviceRate;
@@ -502,6 +614,19 @@
 		this.serviceRate = serviceRate;
 	}
 
+	/**
+	 * Applies serviceRate to the given amount as a plain multiplier, exactly as the rate is stored.
+	 * The result is not rounded. Returns null when the amount or serviceRate is null.
+	 *
+	 * @throws NumberFormatException if serviceRate is NaN or infinite
+	 */
+	public BigDecimal serviceFeeOn(BigDecimal amount) {
+		if (amount == null || serviceRate == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(serviceRate.doubleValue()));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -516,6 +641,10 @@
 
 	public void setIsAddPrice(Byte isAddPrice) {
 		this.isAddPrice = isAddPrice;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
